The home screen sizes its two spacers and the media area of both native ads from the screen height that the splash screen records. When the activity starts without going through the splash screen, for example after the process is restored or in a test, that height is still zero. The spacers then collapse and the ad media gets no height at all. The layout should fall back to the activity's own display height in that case, so the home screen and the exit dialog look the same however the activity was reached.

Four places use one expression to size views: Splash.screenHeight / 5. The home spacer in onCreate uses it, and so does the exit dialog's spacer a little further down. The media view in showNativeAd and the one in populateAdView use it as well. The existing comment at the home spacer already admits the weakness: if Splash.screenHeight is still 0, the spacer has zero height. That static is filled by the splash screen, which then starts MainActivity. Nothing guarantees that order. A restored process or an activity launched straight from a test skips the splash screen and leaves the static at its default.

A zero spacer only shifts the layout, but a zero-height MediaView matters more. showNativeAd and populateAdView both register adMedia with the ad view. With params.height at 0, the media asset of every home and exit ad renders into nothing. So the gap reaches the ads themselves as well as the layout around them.

What I want is one source for this height that still prefers Splash.screenHeight when the splash screen has set it. When it has not, it should use the activity's own display metrics, which getResources().getDisplayMetrics().heightPixels always provides. I will put this in a small method next to isNetworkAvailable. It returns a fifth of whichever height applies, and all four sizing sites call it instead of repeating the division. I considered writing the fallback back into Splash.screenHeight so that every reader benefits. But that static belongs to the splash screen, and other code probably reads it with its own assumptions, so changing it from here would be a side effect beyond this screen. Computing the value locally leaves Splash untouched.

The check should be screenHeight <= 0 rather than == 0. A negative height is as useless as zero, and the guard costs nothing. Integer division stays as it is, so the result matches the current numbers whenever the splash height is set. Take a recorded height of 1920: today every spacer and media view gets 1920 / 5 = 384 px, and after the change it is still 384. Now take a recorded height of 0 on a device whose display metrics report 2340 px. Today all four views get 0. After the change they get 468. The display metrics height may exclude system bars, while the splash screen probably measures the screen its own way, so the fallback can differ by a few pixels from the usual value. That is acceptable for a spacer and a media area.

The two Log.e calls near each spacer print Splash.screenHeight and the resulting height. I keep them unchanged. The second now shows the value actually applied, so a zero next to a non-zero height in the log shows that the fallback was used. That is useful when checking a launch that skipped the splash screen.

Two comments become false and need mending. The class header says onCreate sizes the spacers to a fifth of Splash.screenHeight. The comment at the home spacer says a zero height gives a zero spacer. Both should describe the fallback instead. The javadoc of showNativeAd speaks of a fifth of the screen height, which stays true, and so does populateAdView's description of repeating the same binding steps.

Nothing else in the file's behaviour moves. Visibility handling, the loaders and their listeners, the exit dialog and the feedback and share paths are untouched. None of the fields that the listener classes and tests reach into, such as firstLayout, adLayout, exitAdLayout, exitBigTempLayout, shareButton or exitView, change name or role. The new method is public only so a test can read it directly. It takes no arguments and has no side effects.

A test should launch the activity without the splash screen, so that Splash.screenHeight stays 0. It should then assert that the home spacer and the exit spacer have a positive height equal to the display height divided by five. A second case should set Splash.screenHeight to a known value such as 1920 before launch and expect 384 for both spacers. That confirms the splash value still wins when present. The existing visibility assertions for the online and offline layouts should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that opens the send and receive screens and offers sharing the app, emailing
  * feedback and opening the privacy policy. It shows native ads in two places: inline on the screen
- * and inside an exit dialog shown on back press. onCreate sizes spacers to a fifth of
- * Splash.screenHeight and, when a network is present, starts a separate AdLoader for each place.
+ * and inside an exit dialog shown on back press. onCreate sizes spacers to a fifth of the screen
+ * height, taken from Splash.screenHeight or, when that is unset, from this activity's display, and,
+ * when a network is present, starts a separate AdLoader for each place.
  * Each loaded ad destroys the previous one and swaps its placeholder in for a template layout;
  * without a network the template layouts are hidden. The exit view is inflated once and reattached
  * to a new dialog on every back press.
@@ -121,6 +122,19 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Height used for the home spacer, the exit spacer and the ad media views: a fifth of
+     * Splash.screenHeight, or of this activity's display height when the splash screen has not
+     * recorded one, for example when the activity is started without going through Splash.
+     */
+    public int adSectionHeight() {
+        int screenHeight = Splash.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +187,8 @@
 
 
         // Integer division, for example a screenHeight of 1920 gives a 384 px spacer; if
-        // Splash.screenHeight is still 0 the spacer has zero height.
-        params.height = (Splash.screenHeight / 5);
+        // Splash.screenHeight is still 0 the display height is used so the spacer keeps its size.
+        params.height = adSectionHeight();
         Log.e("KKKKK", "mheight.bbbbbb.." + Splash.screenHeight);
         Log.e("KKKKK", "m params.height  .." + params.height);
 
@@ -204,7 +218,7 @@
 
         ViewGroup.LayoutParams params1 = exitSpace.getLayoutParams();
 
-        params1.height = (Splash.screenHeight / 5);
+        params1.height = adSectionHeight();
         Log.e("KKKKK", "mheight..." + Splash.screenHeight);
         Log.e("KKKKK", "  params.height  exit..." + params1.height);
 
@@ -445,7 +459,7 @@
         MediaView adMedia = adView.findViewById(R.id.ad_media);
 
         ViewGroup.LayoutParams params = adMedia.getLayoutParams();
-        params.height = (Splash.screenHeight / 5);
+        params.height = adSectionHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adMedia.setLayoutParams(params);
 
@@ -496,7 +510,7 @@
         MediaView adMedia = adView.findViewById(R.id.ad_media);
 
         ViewGroup.LayoutParams params = adMedia.getLayoutParams();
-        params.height = (Splash.screenHeight / 5);
+        params.height = adSectionHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adMedia.setLayoutParams(params);
 
